The exported scan results describe hotfixes only through their individual changes. A hotfix that the scan reports without any code, jar, rule, data or schema change therefore disappears from the export, and anyone who wants one line per hotfix has to collapse the rows by hand.

The download should also contain a CSV with one row per reported hotfix: its ID, description, product, state, status and the number of changes of each kind, zeros included. States must agree with the existing hotfix CSV. The two current CSV files keep their names, columns and rows; the zip gains a file and the management log one more line.

The hotfix CSV is built at the granularity of a change, not of a hotfix. For every hotfix page that is not skipped the present code streams over five page lists, pxCodeChanges, pxJarChanges, pxRuleChanges, pxDataNRRChanges and pxSchemaChanges, and adds one entry per change page. The comment above that stream already admits the consequence: a hotfix with no changes of any of these kinds produces no rows at all.

That is a sensible layout for somebody auditing classes and rules, but a poor one for the first question most readers ask, namely which hotfixes are present and in what state. The answer has to be pieced together from repeated rows, and for a hotfix without changes it is simply missing. The zip holds only two files, the hotfix CSV and the product info CSV, so nothing else in it makes up for the gap.

Take a result where HFIX-1 is on the installed list with all five change lists empty, and HFIX-2 is on both the critical missing list and the installed list, with two code changes and one rule change. Today the hotfix CSV contains three rows, all for HFIX-2 with the state "Critical Missing". HFIX-1 does not appear anywhere in that file.

With the new file, the same input gives those same three rows in the hotfix CSV and two rows in the summary. HFIX-2 comes first as "Critical Missing" with counts 2, 0, 1, 0, 0 in the order code, jar, rule, data, schema. HFIX-1 follows as "Committed" with five zeros. The reader sees both hotfixes and can tell that HFIX-1 carries nothing, instead of wondering whether it was scanned.

I could add a placeholder row to the existing hotfix CSV for hotfixes without changes. That is smaller, but it alters a file whose rows currently each mean one change, and a spreadsheet or script that counts rows would quietly get a different number. It also leaves the collapsing problem unsolved. A separate file keeps the old one exactly as it is, so I prefer that, and I append it last in the array passed to zipResults so the two existing files keep their positions.

The delicate part is the state. A hotfix ID can sit on more than one list, and the code settles that by precedence: critical missing over uncommitted, uncommitted over committed. If the summary walked the lists with its own rules, the two files could disagree about the same hotfix, which would be worse than having no summary. So there must be exactly one walk over the three lists, shared by both files.

That shapes the refactoring. The three calls to processScannerListAndReturnIds move out of generateHotfixCSV into forEachHotfix, and the renderer and the two column lists they carried give way to a single consumer. The consumer receives the hotfix page and the map of hotfix details, which already holds the state. The order of the calls and the predicates they pass stay as they are, because that order is what establishes the precedence.

The hotfix CSV then supplies a consumer that does what the old inner stream did: one entry per change page, from the same lists in the same order. The five list names become the constant CHANGE_TYPES, since the summary counts exactly those lists. Keeping them in one place means the counts and the detail rows cannot drift apart because somebody touched only one of two literal lists. The summary's consumer copies the details into a map of its own and puts the size of each list into it as text.

The summary's first five columns use the same class and property names as the hotfix CSV, so their headings should come from the same labels, and a DatabaseException while reading them is wrapped in the same InstallException text. I leave pxInstallStatus out on purpose. It is read from each change page, so a hotfix with several changes has no single value for it, and picking one would be misleading. The count columns use the constructor that takes a heading and a list of property names. Elsewhere such columns are probably only filled from a page, so whether putAllFromMap resolves them by property name is something I still have to check against HotfixCSVEntry; both methods accept the same column type.

A third generator would also mean a third copy of the code that builds the export path and makes the directory, and a third copy of the nested try that renders and writes. I pull these into getExportFile and writeCSV and let all three generators use them. The path is composed as before, the export root plus scanResultsDir, a slash and the file name, and mkdirs still runs for each file, so the generators do not depend on running in a particular order. A write failure still surfaces as an InstallException with the "Could not write file" text and the absolute path, again without the cause, because changing that is not part of this work.

The list oClipboardProperties in generateHotfixCSV collects the three page lists, and the calls below it fetch those properties again by name. It has no role in the shared walk, and I see no reason to carry it into forEachHotfix, so it goes.

Some edge cases follow from the walk. If one list contains the same ID twice, the summary has two rows for it, probably for different products, just as the detail file repeats its changes; merging them would mean choosing one product label. If all three lists are empty, the summary has no entries, and the renderer treats it like the hotfix CSV in the same situation. The work is two walks over the three lists instead of one, which is negligible next to the scan itself.

For callers the surface is unchanged. ScannerAPIImpl is constructed with a thread, or with a thread and a log, and neither constructor is involved. convertScanResultsToCSV keeps its signature and still returns the zip, which now has a third entry, HotfixSummary_ followed by the shared timestamp. The management log gets one additional message with that name. A consumer that opens the zip and expects exactly two entries would notice; I consider that unlikely, but it deserves a look before release.

A test should use a page like the example above. It should pin that the summary has one row for HFIX-1 with five zeros and one row for HFIX-2 with the state "Critical Missing" and the counts 2, 0, 1, 0, 0. It should also pin that the hotfix CSV still has its three rows with unchanged content, and that the zip holds the two existing files followed by the summary. A further case with an ID on both the uncommitted and the installed list, expecting "Uncommitted" in both files, guards the agreement that the shared walk is there to provide.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -62,6 +63,10 @@
   static final String COMMITTED = "Committed";
   static final String CRITICAL_MISSING = "Critical Missing";
   
+  /** The page lists that hold the changes of a hotfix, in the order the hotfix CSV lists them. */
+  private static final List<String> CHANGE_TYPES = Arrays.asList(
+      "pxCodeChanges", "pxJarChanges", "pxRuleChanges", "pxDataNRRChanges", "pxSchemaChanges");
+  
   private volatile ScannerResult mScanResult;
   
   /** The latest status message from the scanning process. */
@@ -174,8 +179,10 @@
     
     final PRFile oHotfixCSVFile = generateHotfixCSV(sTimestamp, aScannerResult, aThread);
     final PRFile oProductInfoCSVFile = generateProductInfoCSV(sTimestamp, aScannerResult, aThread);
-    // Both CSV files share one timestamp so their names match the zip they are packed into.
-    final PRFile oZipFile = CSVHelper.zipResults(sTimestamp, new PRFile[] { oHotfixCSVFile, oProductInfoCSVFile });
+    final PRFile oHotfixSummaryCSVFile = generateHotfixSummaryCSV(sTimestamp, aScannerResult, aThread);
+    // All CSV files share one timestamp so their names match the zip they are packed into.
+    final PRFile oZipFile = CSVHelper.zipResults(sTimestamp,
+        new PRFile[] { oHotfixCSVFile, oProductInfoCSVFile, oHotfixSummaryCSVFile });
 
     mMoveLog.logMessage("File successfully written to " + oZipFile.getAbsolutePath());
     
@@ -207,15 +214,7 @@
     final String sHotfixFileName = "Hotfix_" + aTimestamp + ".csv";
     mMoveLog.logMessage("hotfix CSV file name is " + sHotfixFileName);
     
-    final String sExportPath = PREngineProvider.getExec().getStaticContentConfig().getServiceExportRoot();
-    final String sDirectoryName = "scanResultsDir";
-    final String sDirectorySQLFullPath = sExportPath + sDirectoryName;
-    final PRFile oDirectoryFilePath = new PRFile(sDirectorySQLFullPath);
-    // Both generators create the directory, so either may run first.
-    oDirectoryFilePath.mkdirs();
-    
-    final String sHotfixFileSQLFullPath = sExportPath + sDirectoryName + '/' + sHotfixFileName;
-    final PRFile oHotfixFile = new PRFile(sHotfixFileSQLFullPath);
+    final PRFile oHotfixFile = getExportFile(sHotfixFileName);
     
     final List<HotfixCSVColumn> hotfixDetail = new ArrayList<>();
     final List<HotfixCSVColumn> hotfixEntryDetail = new ArrayList<>();
@@ -246,18 +245,70 @@
     
     final HotfixCSVRenderer csv = new HotfixCSVRenderer(hotfixColumns);
     
-      final List<ClipboardProperty> oClipboardProperties = new ArrayList<>();
-      oClipboardProperties.add(aScannerResult.getProperty("pxHotfixesCriticalMissing"));
-      oClipboardProperties.add(aScannerResult.getProperty("pxHotfixesInstalled"));
-      oClipboardProperties.add(aScannerResult.getProperty("pxHotfixesUncommitted"));
-
+    forEachHotfix(aScannerResult, changeRowWriter(csv, hotfixDetail, hotfixEntryDetail));
+    
+    writeCSV(csv, oHotfixFile);
+    
+    return oHotfixFile;
+  }
+  
+  /**
+   * Write one row per reported hotfix, with the number of its changes of each kind.  Hotfixes
+   * without any changes are included, with zero counts.
+   */
+  PRFile generateHotfixSummaryCSV(String aTimestamp, ClipboardPage aScannerResult, PRThread aThread)
+      throws InstallException
+  {
+    final String sSummaryFileName = "HotfixSummary_" + aTimestamp + ".csv";
+    mMoveLog.logMessage("hotfix summary CSV file name is " + sSummaryFileName);
+    
+    final PRFile oSummaryFile = getExportFile(sSummaryFileName);
+    
+    final List<HotfixCSVColumn> summaryColumns = new ArrayList<>();
+    try {
+      for (String sProperty : Arrays.asList(
+          "pxHotfixID", "pxHotfixDescription", "pxProductLabel", "pxHotfixState", "pxHotfixStatus")) {
+        summaryColumns.add( new HotfixCSVColumn("Embed-Scan-HotfixDetail", sProperty, aThread) );
+      }
+    } catch(DatabaseException e) {
+      throw new InstallException("Error getting pyLabel values", e);
+    }
+    
+    summaryColumns.add( new HotfixCSVColumn("Code Changes", Arrays.asList("pxCodeChanges")) );
+    summaryColumns.add( new HotfixCSVColumn("Jar Changes", Arrays.asList("pxJarChanges")) );
+    summaryColumns.add( new HotfixCSVColumn("Rule Changes", Arrays.asList("pxRuleChanges")) );
+    summaryColumns.add( new HotfixCSVColumn("Data Changes", Arrays.asList("pxDataNRRChanges")) );
+    summaryColumns.add( new HotfixCSVColumn("Schema Changes", Arrays.asList("pxSchemaChanges")) );
+    
+    final HotfixCSVRenderer csv = new HotfixCSVRenderer(summaryColumns);
+    
+    forEachHotfix(aScannerResult, (hotFixesPage, hotfixInfoMap) -> {
+      final Map<String, String> summaryInfoMap = new HashMap<>(hotfixInfoMap);
+      CHANGE_TYPES.forEach(changeType ->
+          summaryInfoMap.put(changeType, String.valueOf(hotFixesPage.getProperty(changeType).size())));
+      
+      final HotfixCSVEntry entry = new HotfixCSVEntry();
+      entry.putAllFromMap(summaryColumns, summaryInfoMap);
+      csv.addEntry(entry);
+    });
+    
+    writeCSV(csv, oSummaryFile);
+    
+    return oSummaryFile;
+  }
+  
+  /**
+   * Pass every reported hotfix page to the consumer, together with the hotfix details.  The
+   * details include the one state the hotfix is reported under, so all CSV files agree on it.
+   */
+  private void forEachHotfix(final ClipboardPage aScannerResult,
+      final BiConsumer<ClipboardPage, Map<String, String>> aHotfixConsumer)
+  {
       // Critical missing must be processed first because its IDs feed the skip tests of the two
       // later lists; reordering these calls changes which state a hotfix is reported under.
       final Set<String> criticalMissingHotfixes =
           processScannerListAndReturnIds(
-              csv, 
-              hotfixDetail,
-              hotfixEntryDetail, 
+              aHotfixConsumer,
               aScannerResult.getProperty("pxHotfixesCriticalMissing"), 
               CRITICAL_MISSING);
       
@@ -265,9 +316,7 @@
       
       final Set<String> uncommittedMissingHotfixes =
           processScannerListAndReturnIds(
-              csv, 
-              hotfixDetail,
-              hotfixEntryDetail, 
+              aHotfixConsumer,
               aScannerResult.getProperty("pxHotfixesUncommitted"), 
               UNCOMMITTED, 
               onCriticalMissingList);
@@ -276,17 +325,21 @@
       // each hotfix ID is written under only one state, with critical missing taking precedence
       // over uncommitted and uncommitted over committed.
       processScannerListAndReturnIds(
-          csv, 
-          hotfixDetail,
-          hotfixEntryDetail, 
+          aHotfixConsumer,
           aScannerResult.getProperty("pxHotfixesInstalled"), 
           COMMITTED,
           onCriticalMissingList
             .or(uncommittedMissingHotfixes::contains));
-    
+  }
+  
+  /**
+   * Render the CSV into the given file.
+   */
+  private void writeCSV(final HotfixCSVRenderer csv, final PRFile aFile) throws InstallException
+  {
     // The writer is closed before the stream, flushing the CSV before the file is released; any
     // failure becomes an InstallException without the original cause.
-    try (final PROutputStream os = new PROutputStream(oHotfixFile)) 
+    try (final PROutputStream os = new PROutputStream(aFile)) 
     {
       try (final OutputStreamWriter writer = new OutputStreamWriter(os))
       {
@@ -296,26 +349,35 @@
     catch (Exception e)
     {
         // file could not be written.
-        throw new InstallException("Could not write file " + oHotfixFile.getAbsolutePath());   
+        throw new InstallException("Could not write file " + aFile.getAbsolutePath());   
     } 
-
-    return oHotfixFile;
-  }
-  
-  private Set<String> processScannerListAndReturnIds( final HotfixCSVRenderer csv, 
-      List<HotfixCSVColumn> hotfixDetail,
-      List<HotfixCSVColumn> hotfixEntryDetail, 
+  }
+  
+  /**
+   * Get the named file in the export directory.  The directory is created on every call, so the
+   * generators may run in any order.
+   */
+  private PRFile getExportFile(final String aFileName)
+  {
+    final String sExportPath = PREngineProvider.getExec().getStaticContentConfig().getServiceExportRoot();
+    final String sDirectorySQLFullPath = sExportPath + "scanResultsDir";
+    final PRFile oDirectoryFilePath = new PRFile(sDirectorySQLFullPath);
+    oDirectoryFilePath.mkdirs();
+    
+    return new PRFile(sDirectorySQLFullPath + '/' + aFileName);
+  }
+  
+  private Set<String> processScannerListAndReturnIds(
+      final BiConsumer<ClipboardPage, Map<String, String>> aHotfixConsumer,
       final ClipboardProperty scannerProperty,
       final String hotfixState) {
 
     // Skips nothing, used for the first list where there is nothing earlier to defer to.
-    return processScannerListAndReturnIds(csv, hotfixDetail, 
-        hotfixEntryDetail , scannerProperty, hotfixState, __ -> false);
-  }
-  
-  private Set<String> processScannerListAndReturnIds( final HotfixCSVRenderer csv, 
-      List<HotfixCSVColumn> hotfixDetail,
-      List<HotfixCSVColumn> hotfixEntryDetail, 
+    return processScannerListAndReturnIds(aHotfixConsumer, scannerProperty, hotfixState, __ -> false);
+  }
+  
+  private Set<String> processScannerListAndReturnIds(
+      final BiConsumer<ClipboardPage, Map<String, String>> aHotfixConsumer,
       final ClipboardProperty scannerProperty,
       final String hotfixState,
       Predicate<String> shouldSkip )
@@ -343,9 +405,24 @@
       hotfixInfoMap.put("pxHotfixState", hotfixState);
       hotfixInfoMap.put("pxHotfixStatus", hotFixesPage.getString("pxHotfixStatus"));
 
+      aHotfixConsumer.accept(hotFixesPage, hotfixInfoMap);
+    });
+    
+    return ids;
+  }
+  
+  /**
+   * Create the consumer that adds one row to the hotfix CSV for each change of a hotfix.
+   */
+  private BiConsumer<ClipboardPage, Map<String, String>> changeRowWriter(
+      final HotfixCSVRenderer csv,
+      final List<HotfixCSVColumn> hotfixDetail,
+      final List<HotfixCSVColumn> hotfixEntryDetail)
+  {
+    return (hotFixesPage, hotfixInfoMap) -> {
       // Each change page becomes its own CSV row, so a hotfix with no changes of any of these five
-      // kinds produces no rows at all, though its ID is still returned.
-      Stream.of("pxCodeChanges", "pxJarChanges", "pxRuleChanges", "pxDataNRRChanges", "pxSchemaChanges")
+      // kinds produces no rows here; only the summary CSV lists it.
+      CHANGE_TYPES.stream()
       .forEachOrdered(changeType -> {
         ClipboardProperty changesPage = hotFixesPage.getProperty(changeType);
         IntStream.range(1, changesPage.size() + 1)
@@ -361,9 +438,7 @@
           csv.addEntry(entry);
         });
       });
-    });
-    
-    return ids;
+    };
   }
   
   PRFile generateProductInfoCSV(String aTimestamp, ClipboardPage aScannerResult, PRThread aThread)
@@ -372,14 +447,7 @@
     final String sProductInfoFileName = "ProductInstallInfo_" + aTimestamp + ".csv";
     mMoveLog.logMessage("productInstallInfo CSV file name is " + sProductInfoFileName);
     
-    final String sExportPath = PREngineProvider.getExec().getStaticContentConfig().getServiceExportRoot();
-    final String sDirectoryName = "scanResultsDir";
-    final String sDirectorySQLFullPath = sExportPath + sDirectoryName;
-    final PRFile oDirectoryFilePath = new PRFile(sDirectorySQLFullPath);
-    oDirectoryFilePath.mkdirs();
-    
-    final String sProductInfoFileSQLFullPath = sExportPath + sDirectoryName + '/' + sProductInfoFileName;
-    final PRFile oProductInfoFile = new PRFile(sProductInfoFileSQLFullPath);
+    final PRFile oProductInfoFile = getExportFile(sProductInfoFileName);
     
     final List<HotfixCSVColumn> productInstallInfoLabels = new ArrayList<>();
     try {
@@ -400,18 +468,7 @@
       csv.addEntry(entry);
     });
     
-    try (final PROutputStream os = new PROutputStream(oProductInfoFile)) 
-    {
-      try (final OutputStreamWriter writer = new OutputStreamWriter(os))
-      {
-        csv.render(writer);
-      }
-    } 
-    catch (Exception e)
-    {
-        // file could not be written.
-        throw new InstallException("Could not write file " + oProductInfoFile.getAbsolutePath());   
-    }
+    writeCSV(csv, oProductInfoFile);
     
     return oProductInfoFile;
   }
